The remote configuration tests stop after one successful fetch or one failed fetch. They do not check that a newer configuration replaces the one already stored, or that the stored copy survives a failed fetch. They also do not check that fetching works again once the backend is back. A bug in any of these would leave the app running on an old or missing configuration with the tests still passing. Please cover these sequences, including a second fetch for a signed-in member, and keep every check that exists today.

The first two cases here each fetch once and then look at the outcome. The first one fetches `https://protocol/one`, sets `cached.value` to null and reads `cached.get()`, which shows that the fetch reached the store. The failed-fetch case stores `https://protocol/cached`, serves `https://protocol/new`, points `serverUrl` at a path that answers 404, and checks only what the refresh callback delivers. Nothing follows a configuration through a second successful fetch or past a failure.

The failed-fetch gap matters most. Suppose a failed fetch wiped the store but still handed the in-memory value to the callback. The present assertion would compare `https://protocol/cached` with `https://protocol/cached` and pass, while the next start would have nothing to read. With the new lines, the same case also drops the value in memory and reads the stored copy, expecting `https://protocol/cached` there too. Such a bug would give null at that point and fail the test.

The second gap is replacement. If the store were written only when it was empty, the first case would probably still pass, because it checks the store after a single fetch. The new case fetches `https://protocol/one`, serves `https://protocol/two` and fetches again. It expects `https://protocol/two` both from the callback and from the stored copy. A write-once store would answer `https://protocol/one` to the second check, so the two checks separate a delivery problem from a storage problem.

The third gap is recovery. Today the address stays on the failing path until the case ends, so nothing shows that a later refresh gets through. The new recovery case stores `https://protocol/old`, serves `https://protocol/new`, lets one refresh fail, and then refreshes against the working address. It expects `https://protocol/new` from the callback and from the store. This also backs up the failed-fetch case: it shows that the same kind of newer configuration really is available once the address works, so the failing address is what keeps the old one in place.

Several cases now need to read what a later start would read, so I move the cast to `CachedValue`, the null assignment and the `get()` call into `storedConfig()`. The first case keeps exactly the check it has, only through that helper. I considered repeating the three statements in each case, but forgetting the null assignment in one of them would turn a store check into a memory check without any visible sign. The helper has a side effect, since it empties the memory slot, and its comment says so.

The failing address gets a helper for a similar reason. `whileBackendFails` remembers the current `serverUrl`, switches to the failing path, resets `ApiClient`, runs its block, and then puts the remembered address back and resets the client again. I restore the remembered value rather than assigning `backend.baseUrl`, because that does not assume the configured address is exactly that string. The second reset is needed because the present case already resets the client after changing the address, so the client probably holds on to the address it was built with.

Order matters in these sequences. Each `serve` first waits through `callsAnswered()`, so an earlier call cannot land late and overwrite what the case fetches. In the recovery case I therefore serve the newer configuration before the failure and leave the served state alone afterwards. The refresh inside the block waits for its callback, so the address is not switched back while that fetch is still running. In the failed-fetch case I read the stored copy inside the block, which matches a start while the backend is still failing and keeps a working address from hiding a loss. I do not use a `finally` in the helper: when an assertion fails inside the block, the address stays on the failing path, just as it does today at the end of the case.

For the signed-in member, the present assertion takes `https://protocol/member` once. I add a second round with `https://protocol/member/later` through the same `getConfigPref()`, so a session that works for only one fetch would be caught. I do not check the stored copy there, because `storedConfig()` goes through `getModuleConfig()`, and whether both accessors share one stored value still has to be checked.

No new imports are needed, since everything uses types and calls that are already in place. The class comment only says that the configuration is fetched through `ApiClient` from the backend stand-in and kept in the persistent store, so I extend it with the two rules these cases now pin down: a later fetch replaces the stored copy, and a failed one leaves it as it is.

@@ -21,7 +21,7 @@
 
 /**
  * The remote configuration, fetched through ApiClient from the backend stand-in and kept in the
- * persistent KV store.
+ * persistent KV store. A later fetch replaces the stored copy, a failed one leaves it as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfigManagerTest : BackendTest() {
@@ -32,6 +32,24 @@
         pref.refresh { result = it; latch.countDown() }
         await(latch)
         return result
+    }
+
+    /** What a later start has: the value in memory is dropped, and the stored copy is read. */
+    private fun storedConfig(): AppConfiguration? {
+        val cached = ConfigManager.getModuleConfig() as CachedValue<AppConfiguration>
+        cached.value = null
+        return cached.get()
+    }
+
+    /** Runs [block] with every call failing, then points the client at the working address again. */
+    private fun whileBackendFails(block: () -> Unit) {
+        val workingUrl = Sdk.config.apiConfig.serverUrl
+        // The backend answers 404 for a path it does not serve.
+        Sdk.config.apiConfig.serverUrl = backend.baseUrl + "gone/"
+        ApiClient.reset()
+        block()
+        Sdk.config.apiConfig.serverUrl = workingUrl
+        ApiClient.reset()
     }
 
     private fun serve(protocol: String) {
@@ -47,10 +65,17 @@
 
         assertEquals("https://protocol/one", refresh(ConfigManager.getModuleConfig())?.match_live_protocol)
 
-        // A later start has nothing in memory and reads the stored copy.
-        val cached = ConfigManager.getModuleConfig() as CachedValue<AppConfiguration>
-        cached.value = null
-        assertEquals("https://protocol/one", cached.get()?.match_live_protocol)
+        assertEquals("https://protocol/one", storedConfig()?.match_live_protocol)
+    }
+
+    @Test
+    fun aLaterFetchReplacesTheStoredConfig() {
+        serve("https://protocol/one")
+        refresh(ConfigManager.getModuleConfig())
+        serve("https://protocol/two")
+
+        assertEquals("https://protocol/two", refresh(ConfigManager.getModuleConfig())?.match_live_protocol)
+        assertEquals("https://protocol/two", storedConfig()?.match_live_protocol)
     }
 
     @Test
@@ -66,6 +91,10 @@
 
         assertTrue(MemberManager.isLoggedIn())
         assertEquals("https://protocol/member", refresh(ConfigManager.getConfigPref())?.match_live_protocol)
+
+        // The session goes on working for the fetches after the first.
+        serve("https://protocol/member/later")
+        assertEquals("https://protocol/member/later", refresh(ConfigManager.getConfigPref())?.match_live_protocol)
     }
 
     @Test
@@ -73,10 +102,22 @@
         serve("https://protocol/cached")
         refresh(ConfigManager.getModuleConfig())
         serve("https://protocol/new")
-        // The backend answers 404 for a path it does not serve.
-        Sdk.config.apiConfig.serverUrl = backend.baseUrl + "gone/"
-        ApiClient.reset()
 
-        assertEquals("https://protocol/cached", refresh(ConfigManager.getModuleConfig())?.match_live_protocol)
+        whileBackendFails {
+            assertEquals("https://protocol/cached", refresh(ConfigManager.getModuleConfig())?.match_live_protocol)
+            // A start with the backend still failing has the stored copy to go by.
+            assertEquals("https://protocol/cached", storedConfig()?.match_live_protocol)
+        }
+    }
+
+    @Test
+    fun aFetchAfterAFailedOneTakesTheBackendsConfig() {
+        serve("https://protocol/old")
+        refresh(ConfigManager.getModuleConfig())
+        serve("https://protocol/new")
+        whileBackendFails { refresh(ConfigManager.getModuleConfig()) }
+
+        assertEquals("https://protocol/new", refresh(ConfigManager.getModuleConfig())?.match_live_protocol)
+        assertEquals("https://protocol/new", storedConfig()?.match_live_protocol)
     }
 }
